Arena signs can still be destroyed indirectly. Breaking, exploding or moving a stored sign is blocked, but nothing guards the block a sign stands on or hangs from. When a player mines that block, a creeper blows it up, or a piston moves it, the sign drops as an item. The manager keeps it as a registered sign anyway, even though there is no sign block there any more. A block that holds up an arena sign, meaning a sign post on top of it or a wall sign fixed to its face, should get the same protection as the sign itself.

The four protective handlers all ask the same question about a single block: is it a SIGN_POST or WALL_SIGN, and does isArenaSign say it is stored at that location? onBlockDestroy asks it about the broken block. onPistonPush asks it about each block in e.getBlocks(). onPistonPull asks it about the block two steps from the piston. onEntityExplode asks it about each entry in e.blockList(). The sign block is the only thing any of them looks at.

In the legacy block model that WALL_SIGN and SIGN_POST belong to, a sign is not self-supporting. A sign post needs a block underneath, and a wall sign needs the block its back is fixed to. If that block is removed or moved, the sign block breaks and drops. So a player who cannot break an arena sign directly can break the stone behind it instead. The handler returns early because the broken block is not a sign type. The sign falls off, and arenaSignsMap still holds an ArenaSign for a location that now contains air. The same gap exists for explosions that take out the supporting block, and for pistons that push or pull it.

Here is a concrete case. A wall sign sits at (10, 64, 4) and is fixed to stone at (10, 64, 5), so its attached face is SOUTH. Today, breaking the stone reaches onBlockDestroy with type STONE, fails the first check, and returns without cancelling, so the sign is lost. With the new check, the stone's NORTH neighbour is (10, 64, 4). That block is a WALL_SIGN, isArenaSign is true for it, and its attached face SOUTH equals NORTH.getOppositeFace(). The break is therefore cancelled.

I want one private predicate that answers "would losing this block cost us an arena sign?". All four handlers can call it in place of their duplicated type-plus-isArenaSign test. The predicate first keeps the current behaviour: a block that is itself a stored sign is protected. It then looks at the block above for a SIGN_POST that isArenaSign recognises. Finally it looks at the four horizontal neighbours for a stored WALL_SIGN. For a wall sign it must also confirm that the sign really hangs on this block. A wall sign next to the block may be fixed to some other block, and protecting the wrong neighbour would freeze terrain for no reason. For that I read the sign's MaterialData as org.bukkit.material.Sign and compare getAttachedFace() with the opposite of the direction I stepped in. The instanceof check keeps this safe if the data is ever something else.

I considered a different approach: letting the sign drop and cleaning it out of the map with removeArenaSign. That would keep the map consistent, but it still destroys the sign, and the handlers exist precisely to stop that. Other ways around the gap, such as physics events, would mean listening to a much noisier event for little gain. Adjusting the existing handlers keeps the fix inside the events the class already handles.

Each handler keeps its current structure. onBlockDestroy cancels when the predicate holds. onPistonPush cancels as soon as any moved block supports or is a protected sign, and it returns at that point because one hit is enough. Before, it kept looping and re-cancelling. onPistonPull still examines only the block two steps from the piston on the side opposite getDirection(), but that block now passes through the broader test. onEntityExplode still collects blocks into toBeSaved and removes them from e.blockList(). Keeping the supporting block out of the list keeps the sign standing, and the rest of the explosion proceeds as before.

There are some edge cases. A block holding several signs is protected if any of them is stored. A wall sign adjacent to the block but fixed elsewhere does not protect it, because the attached-face check fails. Plain signs that are not in the map protect nothing, because isArenaSign is false for them. A sign post standing beside a block, rather than on top of it, does not count, which matches how sign posts are supported.

The new code needs two imports: BlockFace, already used implicitly through getRelative and getOppositeFace, and org.bukkit.material.Sign. Nothing public changes. Its only callers construct it and register it for serialization, and the stored YAML format is untouched.

A test should place a stored wall sign against a block and assert three things. Breaking the supporting block is cancelled. Including that block in an explosion's block list leaves it out after onEntityExplode. Breaking a neighbouring block that the sign is not fixed to still goes ahead. A second case should cover a sign post, where breaking the block beneath it is cancelled and breaking the block beside it is not.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -32,6 +33,7 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Sign;
 
 public class SignManager implements Listener, ConfigurationSerializable {
 
@@ -150,29 +152,55 @@
 		Bukkit.dispatchCommand(e.getPlayer(), "quidditch join " + sign.getArenaName());
 	}
 
+	/**
+	 * True if the block is a stored sign or holds one up: a sign post standing on top of it or a
+	 * wall sign fixed to one of its sides. Losing such a block would make the sign drop.
+	 */
+	private boolean protectsArenaSign(Block block) {
+		if (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
+			if (isArenaSign(block.getLocation())) {
+				return true;
+			}
+		}
+		Block above = block.getRelative(BlockFace.UP);
+		if (above.getType() == Material.SIGN_POST && isArenaSign(above.getLocation())) {
+			return true;
+		}
+		for (BlockFace face : new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }) {
+			Block side = block.getRelative(face);
+			if (side.getType() != Material.WALL_SIGN || !isArenaSign(side.getLocation())) {
+				continue;
+			}
+			// Only a wall sign whose back rests on this block depends on it.
+			if (!(side.getState().getData() instanceof Sign)) {
+				continue;
+			}
+			if (((Sign) side.getState().getData()).getAttachedFace() == face.getOppositeFace()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockDestroy(BlockBreakEvent e) {
-		if (e.getBlock().getType() != Material.WALL_SIGN && e.getBlock().getType() != Material.SIGN_POST) {
-			return;
-		}
-		if (!isArenaSign(e.getBlock().getLocation())) {
-			return;
-		}
-		// Breaking a stored sign is cancelled for every player.
+		if (!protectsArenaSign(e.getBlock())) {
+			return;
+		}
+		// Breaking a stored sign, or the block holding one up, is cancelled for every player.
 		e.setCancelled(true);
 	}
 
 	@EventHandler(ignoreCancelled = true)
 	public void onPistonPush(BlockPistonExtendEvent e) {
 		for (Block block : e.getBlocks()) {
-			if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN) {
-				continue;
-			}
-			if (!isArenaSign(block.getLocation())) {
-				continue;
-			}
-			// A single protected sign among the pushed blocks cancels the whole push.
+			if (!protectsArenaSign(block)) {
+				continue;
+			}
+			// A single protected sign, or block holding one, among the pushed blocks cancels the
+			// whole push.
 			e.setCancelled(true);
+			return;
 		}
 	}
 
@@ -180,10 +208,7 @@
 	public void onPistonPull(BlockPistonRetractEvent e) {
 		// Checks only the block two steps from the piston, on the side opposite getDirection().
 		Block block = e.getBlock().getRelative(e.getDirection().getOppositeFace(), 2);
-		if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN) {
-			return;
-		}
-		if (!isArenaSign(block.getLocation())) {
+		if (!protectsArenaSign(block)) {
 			return;
 		}
 		e.setCancelled(true);
@@ -193,15 +218,13 @@
 	public void onEntityExplode(EntityExplodeEvent e) {
 		List<Block> toBeSaved = new ArrayList<>();
 		for (Block block : e.blockList()) {
-			if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN) {
-				continue;
-			}
-			if (!isArenaSign(block.getLocation())) {
+			if (!protectsArenaSign(block)) {
 				continue;
 			}
 			toBeSaved.add(block);
 		}
-		// Taking protected signs out of the list lets the explosion proceed while sparing them.
+		// Taking protected signs and the blocks holding them out of the list lets the explosion
+		// proceed while sparing them.
 		e.blockList().removeAll(toBeSaved);
 	}
 
